The message centre test can fail for the wrong reason while the screen is still coming up. Its wait for both tabs to load assumes that the pager already holds a list at each index and that each list already has an adapter. A missing page or adapter surfaces as a bare null-pointer or cast error rather than as "not loaded yet", so the test fails on timing instead of waiting. The test should keep waiting until both lists really have their rows. Tapping the tab that is already selected, once or twice, should also be covered, because the header state must not change.

The lookup helper `page` fetches the `ViewPager` and casts `getChildAt(index)` straight to `RecyclerView`. The wait in `bothTabsListTheirMessagesAndBackCloses` then calls `getAdapter().getItemCount()` on that result for both indexes. This only works once the pager has attached both page views and each list has its adapter. Before that point the condition cannot be evaluated at all.

Take the moment right after `openStarted()` returns, before the pager has attached its children. `getChildAt(0)` returns null. The cast of null succeeds, so `page` hands back null, and the lambda then throws a `NullPointerException` on `.getAdapter()`. Suppose instead the child is there but the list's adapter is only set once the first response arrives. Then `getAdapter()` is null and the same exception follows from `.getItemCount()`. In both cases the wait is probably cut short by the exception rather than retried. The test fails for timing reasons, with a message that says nothing about which tab was not ready.

A third case is a pager child that is not a list, such as a wrapper view around the list. The cast then throws `ClassCastException`. That also reads as a crash rather than as a clear "this tab is not a list" condition.

I want each of these states to count as "not loaded yet" inside the wait. So `page` checks the child with `instanceof RecyclerView` and returns null for anything else, including a missing child. Next to it I add a small counting helper that returns -1 when the list or its adapter is absent and the item count otherwise. The wait compares those counts against 2 and 1. Since -1 equals neither, an unattached page keeps the wait going, just as a list that is still empty does.

I considered guarding inline in the lambda. That would need the null checks twice, once per tab, and it would leave `page` itself still throwing on a wrong child type. Guarding once in `page` and once in the counting helper keeps the condition readable and puts the edge cases in one place.

`firstTitle` still receives `page(...)` directly. After a successful wait that list is non-null and has rows. If someone later calls it without waiting, though, it would hit the same null. I give it an assertion with a plain message: the list is attached, has an adapter and has at least one row. A failure then says what was missing instead of producing a bare NPE or an index error from `cell`. The `android.view.View` import is needed for the local variable that holds the child before the `instanceof` check.

The second gap is in the tab headers. `tabsSwitchThePageAndMarkTheSelectedTitle` only ever taps the tab that is not selected. Tapping `left_ll` while page 0 is already showing, or tapping `right_ll` twice in a row, is the edge case most likely to go wrong in a click handler that toggles colours or underline visibility instead of setting them. I add a test for it. It taps the left header on the initial page and expects the same `"0 0xff2c7be5 0xff666666 0 4"` state. It then taps the right header twice and expects `"1 0xff666666 0xff2c7be5 4 0"`, exactly what a single tap gives in the existing test. A toggling handler would flip the underlines back on the second tap, and the packed string from `tabs` would catch that in one assertion.

The existing assertions stay as they are: the expected titles, the item counts of 2 and 1, the back button finishing the activity, and the three tab states in the switching test. The comment above the wait still holds. I extend it to say that a page not yet attached counts as not loaded, which is now true. The javadoc on `page` changes to say that it may return null.

A page that never attaches now shows up as a timeout on "both lists" instead of an exception thrown from inside the lambda. A page that does attach but holds a different number of rows still fails the same way it does today. The new test pins down that repeated taps on the selected header are idempotent for the page index, both title colours and both underline visibilities.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,26 @@
     }
 
     /**
-     * Treats the pager's child at the given index as that tab's list.
+     * Treats the pager's child at the given index as that tab's list, or null while the pager has
+     * not attached that child yet or the child is not a list.
      */
     private static RecyclerView page(MessageNoticeActivity activity, int index) {
-        return (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(index);
+        View child = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(index);
+        return child instanceof RecyclerView ? (RecyclerView) child : null;
+    }
+
+    /** Rows the tab's list shows so far; -1 while the list or its adapter is not there yet. */
+    private static int count(MessageNoticeActivity activity, int index) {
+        RecyclerView list = page(activity, index);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     private static String firstTitle(RecyclerView list) {
+        assertTrue("tab list is not attached or has no rows",
+                list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return ((TextView) cell(list, 0, R.id.message_title)).getText().toString();
     }
 
@@ -42,9 +56,9 @@
     public void bothTabsListTheirMessagesAndBackCloses() throws Exception {
         MessageNoticeActivity activity = open();
         // The server lists two notices and one supervision message, so the wait ends only when
-        // both tabs have loaded.
-        waitUntil("both lists", () -> page(activity, 0).getAdapter().getItemCount() == 2
-                && page(activity, 1).getAdapter().getItemCount() == 1);
+        // both tabs have loaded. A page the pager has not attached yet, or a list without its
+        // adapter, counts as not loaded.
+        waitUntil("both lists", () -> count(activity, 0) == 2 && count(activity, 1) == 1);
         assertEquals("城市管理例会", firstTitle(page(activity, 0)));
         assertEquals("督查任务待回复", firstTitle(page(activity, 1)));
         click(activity, R.id.toolbar_left);
@@ -64,6 +78,19 @@
         assertEquals("0 0xff2c7be5 0xff666666 0 4", tabs(activity, pager));
     }
 
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() throws Exception {
+        MessageNoticeActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The left tab is already selected, so tapping it must leave page, colours and underlines.
+        click(activity, R.id.left_ll);
+        assertEquals("0 0xff2c7be5 0xff666666 0 4", tabs(activity, pager));
+        // A second tap on the right tab must not toggle the state back.
+        click(activity, R.id.right_ll);
+        click(activity, R.id.right_ll);
+        assertEquals("1 0xff666666 0xff2c7be5 4 0", tabs(activity, pager));
+    }
+
     /** Page; left and right title colours; left and right underline visibility. */
     private static String tabs(MessageNoticeActivity a, ViewPager pager) {
         // Packs the current page, both title colours in hex and both underline visibilities into
